The video page tests leave two behaviours unchecked. The link test confirms which player a YouTube, Dailymotion or Twitter clip gets, but it would still pass if such a clip also sent its link to another app. It also does not check that the Vimeo link leaves the app only once. On the comments side, only the happy path is covered. Nothing shows that clicking post with an empty or whitespace-only field sends nothing to the server. I want the link test sharpened, and a case added for empty and blank comments, so that these regressions fail loudly.

The link test opens four clips in turn. Clip 701 is known only by its id, and its link comes from the stub server. Clips 901 and 902 carry a Dailymotion and a Twitter link. Clip 903 carries a Vimeo link. For the first three the test waits until `player(activity, id)` finds a child fragment, then checks its class. For 903 it waits until Robolectric's started-activity queue holds something, takes that intent off with `getNextStartedActivity`, checks the action and data, and waits for the page's tag to disappear.

Those checks prove what a clip gets, not what it avoids. If the page for 901 built a `DailymotionPlayerFragment` and also fired an `ACTION_VIEW`, the `instanceof` assertion would still pass. The stray intent would sit in the queue unnoticed until the Vimeo step, where `peekNextStartedActivity` would return immediately with the wrong intent. At best that fails with a confusing data mismatch on the Vimeo line. The problem would be reported against the wrong clip.

The fix is to assert an empty queue after each player clip loads. I add a small static helper next to `player`, `nothingLeftTheApp()`, which returns whether `peekNextStartedActivity()` is null. It peeks instead of taking, so it never disturbs the queue. It calls `shadowOf(RuntimeEnvironment.getApplication())` exactly as the test already does, so it needs no new import. After the 701, 901 and 902 class checks, I assert it is true.

Take clip 901 as an example. Today, an implementation that both embeds the Dailymotion player and launches a browser passes the 901 lines. The failure only appears later, inside the 903 block. With the new lines, the assertion directly after the 901 class check fails, and the failing line sits among that clip's own lines.

The Vimeo step has the mirror-image gap. The test takes one intent and checks it, but a page that fired `ACTION_VIEW` twice, say once on load and once after a retry, would pass. Right after the two `assertEquals` on the outside intent, I assert `nothingLeftTheApp()` again. The queue must be empty once the single expected intent has been taken. This needs no timing of its own, because the earlier wait already confirmed an intent arrived. Checking right after taking it catches any duplicate already queued by then. The existing wait for the 903 tag to vanish and its `assertNull` stay as they are.

The comments test has only one path, where a real comment is typed, posted, shown and kept by the server. The opposite case matters just as much. A post button that accepts an empty or blank field would send junk rows to the server. Nothing in the file pins that down.

Writing a second comments test means repeating the setup: sign in user 1, open 701 by id, wait for the player, fetch the page view, find `start_commenting_btn`, wait for it and click it. Copying that block would make the two tests drift apart. So I move it into a helper, `openComments(activity, id)`, which performs those steps and returns the page view. The comment about why user 1 is signed in moves with the sign-in call.

The helper stops at the click on purpose. The wait for "No comments yet, be the first" stays in the existing test, because it is that test's claim about a first comment. A second test cannot rely on the list being empty if the stub server keeps state between tests.

The existing test keeps every check it had. Its `assertFalse(show.isShown())` becomes a lookup of `R.id.start_commenting_btn` on the returned page, which reads the same view. The note that no wait inside the helper is asserted carries over into the helper's comment. If the button never shows, the caller's own checks still fail, as before.

The new test opens the comments through the helper and waits for the input field to show. It then asserts that the field and post button are visible, the same combined check the existing test uses. Next it records `before = videoComments(701).size()`. That is the count of user 1's comments on the clip after the comments are shown. Counting at that point means only this test's own clicks can change the number, even if an earlier test left a comment behind.

For each of "" and "   " it sets the field, clicks post, and gives a wrongly sent post up to 2000 ms to reach the server. It does that through `App.await` on the count changing. In the good case that wait is expected to run out. The file already treats `App.await` as returning rather than throwing when time is up, since the existing test says the result of a wait is not asserted. After the wait the test asserts the count still equals `before`. It also asserts that the field and post button are still showing, because an empty attempt should not tear down the input.

To give example values: suppose the server holds one comment by user 1 on 701 when the new test starts, so `before` is 1. With a correct page, both the "" and "   " rounds leave `videoComments(701).size()` at 1 and the test passes after roughly two waits of two seconds. If the page posted the blank text, the server would return 2 during the wait, the await would end early, and `assertEquals(1, 2)` would fail on that round.

I do not assert that the empty-list prompt stays, because the test cannot know the list is empty. I also avoid matching on an error message, since the file shows none. `before` is assigned once, so it is effectively final and can be captured by the lambda. The header comment changes to match: the first test now also checks that player links start no outside activity and that the Vimeo intent is the only one. The comments part now describes two tests instead of one. No callers elsewhere use the helpers, and the existing test names stay, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
- * Exercises the video page opened through MainActivity.openVideoPlayer. One test checks which
- * player fragment each clip's link produces, and that a Vimeo link instead leaves the app as an
- * ACTION_VIEW intent and the page goes away. The other test signs in, opens the comments, posts
- * one, and reads it back from the stub server. The page is found by VideoPlayerFragment.TAG plus
+ * Exercises the video page opened through MainActivity.openVideoPlayer. The first test checks
+ * which player fragment each clip's link produces, that those links start no outside activity,
+ * and that a Vimeo link instead leaves the app as a single ACTION_VIEW intent and the page goes
+ * away. The other tests sign in and open the comments: one posts a comment and reads it back from
+ * the stub server, the other clicks post with an empty and a blank field and checks that the
+ * server keeps nothing new. The page is found by VideoPlayerFragment.TAG plus
  * the clip id, and its player among the page's child fragments by "BaseVideoPlayerFragment" plus
  * the id. Both tags must match the app's.
  */
@@ -57,6 +59,14 @@
         return page == null ? null : page.getChildFragmentManager().findFragmentByTag("BaseVideoPlayerFragment" + id);
     }
 
+    /**
+     * Whether Robolectric's queue of started activities is empty. It only peeks, so an intent that
+     * is there stays for getNextStartedActivity.
+     */
+    static boolean nothingLeftTheApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void theLinkPicksYouTubeDailymotionTwitterOrAnotherApp() throws Exception {
         MainActivity activity = App.start();
@@ -66,15 +76,19 @@
         // Whatever link the stub server holds for 701 must lead to YouTubeFragment. The title
         // check shows that the page filled itself from the server's answer.
         assertTrue(player(activity, 701) instanceof YouTubeFragment);
+        // A clip with a player stays in the app: no intent waits in Robolectric's queue.
+        assertTrue(nothingLeftTheApp());
         assertTrue(App.texts(activity).contains("Goal: Theo Quinn (45') - Northbridge FC v Harbor Athletic"));
 
         activity.openVideoPlayer(null, clip(901, "https://www.dailymotion.com/video/x8kq2m1"), 0, true);
         App.await(() -> player(activity, 901) != null, 5000);
         assertTrue(player(activity, 901) instanceof DailymotionPlayerFragment);
+        assertTrue(nothingLeftTheApp());
 
         activity.openVideoPlayer(null, clip(902, "https://twitter.com/northbridgefc/status/1339941546474885120"), 0, true);
         App.await(() -> player(activity, 902) != null, 5000);
         assertTrue(player(activity, 902) instanceof TwitterPlayerFragment);
+        assertTrue(nothingLeftTheApp());
 
         activity.openVideoPlayer(null, clip(903, "https://vimeo.com/76979871"), 0, true);
         // peekNextStartedActivity leaves the intent in Robolectric's queue, and the following
@@ -83,6 +97,8 @@
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://vimeo.com/76979871", outside.getDataString());
+        // That intent was the only one: the page hands the link off once and starts nothing else.
+        assertTrue(nothingLeftTheApp());
         // The 903 page is expected to remove itself after handing the link off, so the test waits
         // for its tag to vanish.
         App.await(() -> activity.getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG + 903) == null, 3000);
@@ -105,24 +121,31 @@
         }
     }
 
+    /**
+     * Signs user 1 in, opens the video page for this clip id, waits for the button that shows the
+     * comments and clicks it. Gives the page's view. No wait here is asserted: if the button
+     * never shows, the caller fails later at the checks that follow the click.
+     */
+    static View openComments(MainActivity activity, int id) throws Exception {
+        // Posting needs a signed-in user, and user 1 is the one that videoComments filters on.
+        NewsScreens.signIn(1, "goalhunter", "goalhunter@example.com");
+        activity.openVideoPlayer(null, new VideoObject(id), 0, true);
+        App.await(() -> player(activity, id) != null, 5000);
+        View page = activity.getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG + id).getView();
+        View show = page.findViewById(R.id.start_commenting_btn);
+        App.await(show::isShown, 3000);
+        show.performClick();
+        return page;
+    }
+
     @Test
     public void aVideosFirstCommentIsWrittenOnceTheCommentsAreShown() throws Exception {
         MainActivity activity = App.start();
-        // Posting needs a signed-in user, and user 1 is the one that videoComments filters on.
-        NewsScreens.signIn(1, "goalhunter", "goalhunter@example.com");
-        activity.openVideoPlayer(null, new VideoObject(701), 0, true);
-        App.await(() -> player(activity, 701) != null, 5000);
-        View page = activity.getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG + 701).getView();
-        View show = page.findViewById(R.id.start_commenting_btn);
-        // The wait's result is not asserted. If the button never shows, the test fails later at
-        // the checks that follow the click.
-        App.await(show::isShown, 3000);
-
-        show.performClick();
+        View page = openComments(activity, 701);
         // After the click, the empty comment list shows its prompt, the button hides, and the
         // input field and post button appear.
         App.await(() -> App.texts(page).contains("No comments yet, be the first"), 5000);
-        assertFalse(show.isShown());
+        assertFalse(page.findViewById(R.id.start_commenting_btn).isShown());
         EditText field = page.findViewById(R.id.inputField);
         assertTrue(field.isShown() && page.findViewById(R.id.postButton).isShown());
         field.setText("What a strike from Quinn");
@@ -134,4 +157,24 @@
         App.await(() -> videoComments(701).contains("What a strike from Quinn"), 5000);
         assertTrue(videoComments(701).contains("What a strike from Quinn"));
     }
+
+    @Test
+    public void anEmptyOrBlankCommentIsNotPosted() throws Exception {
+        MainActivity activity = App.start();
+        View page = openComments(activity, 701);
+        EditText field = page.findViewById(R.id.inputField);
+        App.await(field::isShown, 5000);
+        assertTrue(field.isShown() && page.findViewById(R.id.postButton).isShown());
+        // Counted once the comments are shown, so that only this test's clicks can change it.
+        int before = videoComments(701).size();
+        for (String text : new String[] {"", "   "}) {
+            field.setText(text);
+            page.findViewById(R.id.postButton).performClick();
+            // The wait gives a wrongly sent post time to reach the server; it is expected to run out.
+            App.await(() -> videoComments(701).size() != before, 2000);
+            assertEquals(before, videoComments(701).size());
+            // The field and its post button stay in place for a real comment.
+            assertTrue(field.isShown() && page.findViewById(R.id.postButton).isShown());
+        }
+    }
 }
